All speeds in the shared game settings are amounts per game tick, tuned for one particular tick setting. Anyone who changes the game speed to make the loop run smoother or lighter also changes how fast the avatar moves sideways, and then has to retune the horizontal speed by hand. We want sideways movement to keep the same pace on screen when the tick setting changes. Each tuned value should convert to the current tick setting automatically, rounded sensibly. The jump and booster values should stay exactly as they are today.

Today the config declares GAME_SPEED as 50 and AVATAR_HSPEED as a bare 12. AVATAR_VELOCITY is computed from AVATAR_HSPEED as (int)(12 * -1.5f) = -18, and BOOSTER_SPEED is AVATAR_VELOCITY * 3 = -54. The class comment says these are per-tick values and warns that changing GAME_SPEED changes how fast everything feels. In the main canvas GAME_SPEED is assigned to a time value, so it is probably the delay between ticks in milliseconds. A longer delay with the same per-tick step moves the avatar more slowly across the 360 pixel screen. Nothing in the file ties the speeds to the tick setting, so the only way to keep the feel is to edit the numbers by hand.

I want the tuning to say explicitly at which tick setting it was done, and the horizontal speed to be derived from that. I will record the reference tick setting as a constant of 50, next to GAME_SPEED. I will rename the hand-tuned 12 as a base value. AVATAR_HSPEED then becomes that base converted by a small public static helper that multiplies by GAME_SPEED and divides by the reference. With GAME_SPEED at 50 the result is (12 * 50 + 25) / 50 = 625 / 50 = 12, the same as today. With GAME_SPEED at 100 it becomes (1200 + 25) / 50 = 24, and at 40 it becomes 505 / 50 = 10, so the pixels covered per millisecond stay about the same.

The rounding needs care. Plain integer division truncates toward zero, which would bias small speeds downward, and simply adding half before dividing would treat negative amounts differently from positive ones. So the helper rounds the magnitude to the nearest whole value by adding half the reference before dividing, and then restores the sign. It also never returns 0 for a non-zero input, so a very short tick cannot freeze movement that was meant to exist. An input of 0 returns 0.

I deliberately leave the vertical values alone. The obvious alternative is to scale AVATAR_VELOCITY and BOOSTER_SPEED with the same helper, but a jump is not uniform motion. The Avatar class probably changes the velocity every tick, and scaling the launch speed linearly without also scaling that per-tick change would distort jump height rather than preserve it. To keep jumps identical to today regardless of GAME_SPEED, AVATAR_VELOCITY is now computed from the base horizontal speed rather than from the scaled one. It therefore stays (int)(12 * -1.5f) = -18 at any tick setting, and BOOSTER_SPEED, still AVATAR_VELOCITY * 3, stays -54. The class comment has to say this plainly, because its current claim that GAME_SPEED changes everything would otherwise be only half true.

Initialization order does not bite here. GAME_SPEED, the reference value and the base speed are compile-time constants, so the helper sees their real values when AVATAR_HSPEED is initialized. AVATAR_HSPEED is no longer a compile-time constant, though. The avatar code uses it in assignments, negations and range comparisons, not in switch labels, so that is fine. The key codes used in switch cases are untouched. The avatar's field initializer for its velocity still reads AVATAR_VELOCITY as before.

Callers see no change at the shipped settings: AVATAR_HSPEED is 12, AVATAR_VELOCITY is -18 and BOOSTER_SPEED is -54, exactly today's values. The only new public names are the base speed, the reference tick value and the helper. The helper is public so that other per-tick tuning can be converted the same way later, and so that a test can reach it.

Math.abs on int exists even on the restricted Java profiles this kind of handset code targets, and the file already relies on float arithmetic, so nothing new is assumed from the platform. The comment on the reference constant should tell the maintainer to leave it at 50 and change only GAME_SPEED. Changing both together would silently undo the retuning.

A test should pin down that the helper returns 12 for 12 at the shipped GAME_SPEED, that it keeps the sign symmetric (−12 maps to −12), that it returns 0 for 0, and that it never returns 0 for 1 or −1. It should also check that AVATAR_VELOCITY and BOOSTER_SPEED stay -18 and -54. If the test can vary the tick setting, 24 at 100 and 10 at 40 are the expected horizontal speeds.

@@ -1,9 +1,14 @@
 package conf;
 
 /**
- * Shared tuning values for a 360 by 360 display. Speeds and velocities are per game tick, so
- * changing GAME_SPEED changes how fast everything feels. Worked example: AVATAR_HSPEED 12 gives
- * AVATAR_VELOCITY (int)(12 * -1.5f) = -18, and BOOSTER_SPEED -18 * 3 = -54; negative means upward.
+ * Shared tuning values for a 360 by 360 display. Speeds and velocities are per game tick and were
+ * tuned at DESIGN_GAME_SPEED. The horizontal speed is rescaled from that tuning with
+ * scaleToGameSpeed, so changing GAME_SPEED keeps sideways movement at the same pace on screen;
+ * the vertical velocities are not rescaled, because the jump arc also depends on how the avatar
+ * slows down each tick, so changing GAME_SPEED still changes how jumps feel. Worked example at
+ * GAME_SPEED 50: BASE_AVATAR_HSPEED 12 gives AVATAR_HSPEED 12 and AVATAR_VELOCITY
+ * (int)(12 * -1.5f) = -18, and BOOSTER_SPEED -18 * 3 = -54; negative means upward. At GAME_SPEED
+ * 100, AVATAR_HSPEED becomes 24 while AVATAR_VELOCITY stays -18.
  */
 public class Config {
 	/**
@@ -50,13 +55,23 @@
 	 */
 	public static final int GAME_SPEED = 50;
 	/**
-	 * avatar horizontal speed
+	 * The GAME_SPEED value at which the per tick speeds below were tuned. Leave this at 50 when
+	 * changing GAME_SPEED; the horizontal speed is then rescaled to match.
 	 */
-	public static final int AVATAR_HSPEED = 12;
+	public static final int DESIGN_GAME_SPEED = 50;
 	/**
-	 * avatar standard jumping velocity
+	 * avatar horizontal speed as tuned at DESIGN_GAME_SPEED
 	 */
-	public static final int AVATAR_VELOCITY = (int) (AVATAR_HSPEED * -1.5f);
+	public static final int BASE_AVATAR_HSPEED = 12;
+	/**
+	 * avatar horizontal speed for the current GAME_SPEED
+	 */
+	public static final int AVATAR_HSPEED = scaleToGameSpeed(BASE_AVATAR_HSPEED);
+	/**
+	 * avatar standard jumping velocity, derived from the tuned horizontal speed so
+	 * that it does not follow GAME_SPEED
+	 */
+	public static final int AVATAR_VELOCITY = (int) (BASE_AVATAR_HSPEED * -1.5f);
 	/**
 	 * avatar speed when has rocket booster
 	 */
@@ -66,4 +81,20 @@
 	 */
 	public static final int MARGIN = 5;
 
+	/**
+	 * Converts a per tick amount tuned at DESIGN_GAME_SPEED into the amount for the current
+	 * GAME_SPEED, rounding to the nearest whole pixel and never turning a non-zero amount into 0.
+	 */
+	public static int scaleToGameSpeed(int amountAtDesignSpeed) {
+		if (amountAtDesignSpeed == 0) {
+			return 0;
+		}
+		int magnitude = Math.abs(amountAtDesignSpeed);
+		int scaled = (magnitude * GAME_SPEED + DESIGN_GAME_SPEED / 2) / DESIGN_GAME_SPEED;
+		if (scaled == 0) {
+			scaled = 1;
+		}
+		return amountAtDesignSpeed < 0 ? -scaled : scaled;
+	}
+
 }
